When a new message shares its leading key with the tooltip entry that is already on screen, the ticker appends the new tail to that entry's text. The width used for scrolling is not updated, though, and still reflects the text from before the merge. As a result, the scroll-out phase can end before the appended part has been shown, and the longer text slides at the wrong pace.

A merged on-screen entry should scroll out completely, exactly as if it had been queued with the longer text. The two near-identical merge paths should behave the same and live in one place.

The ticker keeps a queue of `Suggestion` entries in `history` and one `currentEntry` that moves through a small state machine in `tick`. The states are slide in, hold, scroll out, delay, and pop the next entry. The scroll-out state moves `posX` left until `posX + offset < targetX`. It also uses `posX + offset` to choose between the fast step `constants[12]` and the slow step `constants[9]`. So `offset` is the one number that says how wide the on-screen text is. It is assigned in exactly one place: the pop branch, right after `currentEntry = nextEntry`, as `currentEntry.style.measureWidth(currentEntry.text)`.

`addEntry` has a merge path for the entry that is already on screen. When `currentEntry` has text, `state < constants[8]`, both texts are at least `constants[5]` long, and the substrings from `constants[1]` to `constants[5]` match, it does two things. It finds the first index from `constants[13]` where the two strings differ, and it rewrites `currentEntry.text` as the old text plus ", " plus the tail of the new message. It then resets `state` to `constants[9]` and `timer` to `constants[1]` so the entry is held again. It never touches `offset`. After such a merge the text is longer but `offset` still holds the width of the shorter text. That is the defect.

Take an entry whose text measures some width W when it is popped, so `offset` is W. While it is held, a message with the same key arrives and the text grows by ", " plus a tail. The new text measures W plus the width of that extra part. In scroll out, the loop ends when `posX + W < targetX`. At that point the real right edge of the text is still the width of the extra part beyond `posX + W`, so it may still be inside the panel. The state then moves on to the delay, and the next pop replaces the entry. The appended tail can be cut off the moment it is about to be read. The same stale value also moves the switch from the slow to the fast step too early. Measured against the true edge, the slow step covers the wrong distance.

With a fresh measurement after the merge, `offset` becomes the new width. The exit test `posX + offset < targetX` then fires only once the whole merged string has left the panel. This is the same condition a queued entry with that text would meet.

The second problem is that the merge code exists twice, once for `currentEntry` and once for the last element in `history`. The key comparison and the prefix loop are copied almost word for word, differing only in which string and which target they use. The fix above applies to only one of the two paths, and a later change to how tails are joined would have to be made twice. I want one predicate that says whether two texts share the merge key, and one routine that appends the differing tail to a given entry. Both branches of `addEntry` will call them.

I also want a small routine that measures the current entry into `offset`. I will use it both after a merge and in the pop branch of `tick`, so the two places that define the scroll width cannot drift apart again. One alternative is to recompute the width inside `tick` every frame during scroll out. That costs a measurement per frame for something that changes only when text changes, and the reasonable moment to measure is when the text changes.

For the rewrite of `addEntry` I keep the `s_dup` flag and the push block after it untouched. The decision chain becomes flat: duplicate of the current text, duplicate of the last queued text, merge into the current entry, merge into the last queued entry, otherwise not a duplicate. The old nested form reached the same outcomes in the same order. The first two checks come before any length test. A merge into the current entry is tried only while `state < constants[8]`, and if that fails the last queued entry is tried. A message shorter than `constants[5]` merges nowhere. Moving the length test on the message into the shared predicate keeps that last rule: any message that fails it falls through to the final branch and is pushed.

The flag values also stay as they are. A duplicate or merge sets `s_dup = constants[10] != 0`, and the fall-through sets `s_dup = constants[1] != 0`. I read the last queued entry once at the top of the method into a local. Nothing changes `history` between that read and its use, so it is the same element the old code fetched twice.

The predicate checks that the old text is not null before measuring it. The old current-entry path already had that guard. The old history path would have thrown on a null text. Queued entries are built from `msg`, which `addEntry` has already dereferenced, so their text is never null unless something outside assigns it. In practice nothing changes there.

There are a few edge cases. A merge into the current entry while it is still sliding in also gets the new width. This is harmless, because slide in works from `targetX` alone and ends by jumping to hold. A merge into a queued entry needs no measurement, since the pop branch measures it when it becomes current. `reset` clears `currentEntry`, and `offset` is not read again until the next pop measures it, so `reset` needs no change.

The tail logic itself is preserved. The index loop starts at `constants[13]` and stops at the first differing character or the end of either string. The tail is `s_msg.substring(s_idx, s_msg.length())`, and the join text stays ", ". Merged strings look exactly as they do now.

A test should push one entry, tick it through the pop into hold, and then add a message that shares the key. It should check that scroll out does not leave the scroll state until `posX` is below `targetX` minus the measured width of the merged text, rather than the width of the original one. A second case should show that merging into the last queued entry still produces the same joined text as before, and that short messages and exact repeats behave as they do now.

@@ -29,38 +29,21 @@
         if (PageNavigator.isEnabled(msg)) return;
         String s_msg  = msg;
         boolean s_dup;
+        Suggestion s_lastEntry = history.size() > 0 ? (Suggestion) history.lastElement() : null;
         if (currentEntry != null && currentEntry.text != null && msg.equals(currentEntry.text)) {
             s_dup = constants[10] != 0;
-        } else if (history.size() > 0 && msg.equals(((Suggestion) history.lastElement()).text)) {
-            s_dup = constants[10] != 0;
-        } else if (msg.length() >= constants[5]) {
-            // check if can merge with current entry
-            if (currentEntry != null && currentEntry.text != null && state < constants[8]
-                    && currentEntry.text.length() >= constants[5]
-                    && msg.substring(constants[1], constants[5]).equals(currentEntry.text.substring(constants[1], constants[5]))) {
-                // find common prefix length
-                int s_idx;
-                for (s_idx = constants[13]; s_idx < s_msg.length() && s_idx < currentEntry.text.length()
-                        && s_msg.charAt(s_idx) == currentEntry.text.charAt(s_idx); s_idx++) {}
-                String s_newPart = s_msg.substring(s_idx, s_msg.length());
-                currentEntry.text = currentEntry.text + ", " + s_newPart;
-                state = constants[9]; timer = constants[1];
-                s_dup = constants[10] != 0;
-            } else {
-                // merge with last in history
-                String s_last;
-                if (history.size() > 0 && (s_last = ((Suggestion) history.lastElement()).text).length() >= constants[5]
-                        && msg.substring(constants[1], constants[5]).equals(s_last.substring(constants[1], constants[5]))) {
-                    int s_idx;
-                    for (s_idx = constants[13]; s_idx < s_msg.length() && s_idx < s_last.length()
-                            && s_msg.charAt(s_idx) == s_last.charAt(s_idx); s_idx++) {}
-                    String s_newPart = s_msg.substring(s_idx, s_msg.length());
-                    ((Suggestion) history.lastElement()).text = s_last + ", " + s_newPart;
-                    s_dup = constants[10] != 0;
-                } else {
-                    s_dup = constants[1] != 0;
-                }
-            }
+        } else if (s_lastEntry != null && msg.equals(s_lastEntry.text)) {
+            s_dup = constants[10] != 0;
+        } else if (currentEntry != null && state < constants[8] && sharesPrefix(currentEntry.text, s_msg)) {
+            // merge with current entry, re-measure so scroll out covers the new tail
+            appendTail(currentEntry, s_msg);
+            measureCurrent();
+            state = constants[9]; timer = constants[1];
+            s_dup = constants[10] != 0;
+        } else if (s_lastEntry != null && sharesPrefix(s_lastEntry.text, s_msg)) {
+            // merge with last in history (measured when popped)
+            appendTail(s_lastEntry, s_msg);
+            s_dup = constants[10] != 0;
         } else {
             s_dup = constants[1] != 0;
         }
@@ -76,6 +59,34 @@
             Suggestion s_se = new Suggestion(msg, font, priority);
             history.addElement(s_se);
         }
+    }
+
+    /**
+     * true when both texts are long enough and share the merge key
+     */
+    private static boolean sharesPrefix(String s_old, String s_msg) {
+        return s_old != null && s_old.length() >= constants[5] && s_msg.length() >= constants[5]
+                && s_msg.substring(constants[1], constants[5]).equals(s_old.substring(constants[1], constants[5]));
+    }
+
+    /**
+     * append the part of msg that differs from the entry text
+     */
+    private static void appendTail(Suggestion s_entry, String s_msg) {
+        String s_old = s_entry.text;
+        // find common prefix length
+        int s_idx;
+        for (s_idx = constants[13]; s_idx < s_msg.length() && s_idx < s_old.length()
+                && s_msg.charAt(s_idx) == s_old.charAt(s_idx); s_idx++) {}
+        String s_newPart = s_msg.substring(s_idx, s_msg.length());
+        s_entry.text = s_old + ", " + s_newPart;
+    }
+
+    /**
+     * keep scroll width in step with current text
+     */
+    private static void measureCurrent() {
+        offset = currentEntry.style.measureWidth(currentEntry.text);
     }
 
     private static void initEncodedData() {
@@ -142,7 +153,7 @@
                 if (currentEntry == null
                     || !nextEntry.text.equals(currentEntry.text)) {
                     currentEntry = nextEntry;
-                    offset = currentEntry.style.measureWidth(currentEntry.text);
+                    measureCurrent();
                     timer = constants[1]; state = constants[1];
                     posX = Engine.screenWidth;
                 }
